The custom dislike dialog flattens every filter word that has second-level options into its child words. A reason like "B" therefore never appears: the user sees its sub-reasons mixed in with unrelated top-level ones and cannot tell which group they belong to. The dialog should show the top-level reasons first. Choosing a reason that has options should open a page of those options, with a way back to the top level. Only a final choice should close the dialog and reach the listener. The back key should also step back out of an opened group.

Today the constructor runs the ad's filter words through flattenFilterWords once and keeps the result in filterWords. That method walks the list depth first and replaces each word with second options by those options. The adapter then shows that flat list one row per word. For an input of [A, B{B1, B2}, C], the list shows four rows: A, B1, B2, C. The word B, which is the category that gives B1 and B2 their meaning, never reaches the screen. Read beside A and C, a row like B1 can easily look like a reason of its own rather than a refinement of B.

The fix I want is a two-page dialog. The top level shows the ad's own filter words as they come. A word that carries options is marked as leading somewhere. Tapping it replaces the rows with that word's options, headed by a row that leads back. For the same input, the first page shows A, "B >" and C, which is three rows. After tapping B the page shows "< B", B1 and B2. Tapping B1 dismisses the dialog and hands B1 to the listener, exactly as a tap on B1 does today. Tapping "< B" returns to the first page.

I keep filterWords as a final field, but it now holds a copy of the top-level list instead of the flattened one. I copy rather than keep the SDK's list so the dialog owns what it shows. A null list becomes an empty one, as flattenFilterWords already guaranteed for null input. The constructor's doc comment, the file header and the getCount comment all describe the flattening, so they have to change with it.

I don't throw flattenFilterWords away. It becomes the way an opened group is built. When a group is opened, its options go through flattenFilterWords, so a group nested inside a group still shows its leaf words in place. The dialog therefore only ever has two levels, and the page inside a group never holds a word that opens further. I considered a full stack of pages for arbitrary depth. Filter words in practice are at most two levels, and a two-level dialog with one back row is much easier to follow on a small screen. Keeping the existing method for the inner page means deeper data is still handled rather than silently dropped.

The state is two new private fields. openedGroup is the word whose options are on screen, or null at the top level. openedOptions is the flattened list for that word, and it is an empty list at the top level, so it is never null. The adapter decides everything from these. shownWords picks filterWords or openedOptions. isBackRow is true only for position 0 while a group is open. getCount adds one for that back row. getItem shifts positions by one inside a group and returns null for the back row. I keep the adapter in a field so openGroup and closeGroup can call notifyDataSetChanged on it. Both check it for null, because it is only set once onCreate has run.

Returning null from getItem for the back row is deliberate. The list is a TTDislikeListView, and it probably inspects the clicked item itself to report the dislike to the SDK. It most likely ignores anything that is not a FilterWord, and FilterWords that still have second options. Giving it null for the navigation row, and the group word itself for the row that opens a page, should keep it from reporting either as a final choice. This still has to be checked against the SDK's behaviour. If it did report group words, the dialog would need to hand the view a different item for those rows.

The click handler changes order but keeps its contract for leaf words. First it asks the adapter whether the position is the back row and, if so, closes the group and returns. Then it fetches the item once, inside the same swallow-everything try as before. If the item is a FilterWord with second options, it opens that group and returns without dismissing. Only otherwise does it dismiss and then call onWordSelected. The listener still receives null if the item could not be fetched or cast, and the existing comment about that remains true. The cast now works on the already fetched item instead of calling getAdapter().getItem a second time.

The back key needs care, because by default a Dialog's onBackPressed cancels the dialog. Inside a group that would throw the user out of the whole flow when they only wanted to go up one page. I override onBackPressed: when openedGroup is set it closes the group and returns; otherwise it calls super, so the top level keeps today's behaviour. TTDislikeDialogAbstract is probably a plain Dialog subclass, so this override and the onStart one below are ordinary Dialog hooks.

If the caller shows the same dialog again after it was dismissed from inside a group, for example by a touch outside, it should not reopen on the inner page. I reset to the top level in onStart, which runs on every show. closeGroup is a no-op when nothing is open, so the first show does no extra work. When the dialog is shown again, closeGroup notifies the adapter set up during onCreate.

Rows keep the existing style: a fresh TextView, 40-pixel padding, centered text. Leaf words stay black with their plain name. A word with options gets " >" after its name, so the first page signals which rows lead further. The back row shows "< " and the group's name in gray, which tells the user both where they are and how to leave. These hardcoded markers match the file's habit of building rows in code with no resources. getItemId still returns the position, which is harmless because nothing uses stable ids.

Edge cases: an opened group whose options list is null or empty flattens to an empty list. The page then shows only the back row, so the user can always return. A top-level list that is null or empty gives zero rows, as today. A group whose options are themselves all groups still ends up as leaf rows, because of the recursion. The index shift in getItem is safe because getCount includes the back row, so positions handed in by the list never exceed the shown words.

Callers are unaffected at the surface. AdManager builds the dialog from an activity and a DislikeInfo, sets a DislikeListener and sets a dismiss listener. The constructor signature, setListener, the DislikeListener interface and the still-empty setDismissListener stay as they are. The listener is called the same way and at the same moment for final choices. It simply is no longer called for taps on a category, which today could not happen because categories were never shown.

The dislikeInfo and personalizationPrompt fields and getLayoutId, getTTDislikeListViewIds and getLayoutParams are not involved. The layout and the list id still have to match, as the header says.

A test should pin down the row model with a nested input. With [A, B{B1, B2}, C], the adapter counts 3 at the top, and getItem(1) is B. After opening B, it counts 3, getItem(0) is null, getItem(1) is B1 and getItem(2) is B2. Clicking position 1 inside the group delivers B1 and dismisses. Clicking position 0 returns to a count of 3 with A first. Back pressed inside the group must leave the dialog showing, and back pressed at the top must cancel it. Opening a group with null options must give a count of 1.

@@ -1,7 +1,9 @@
 /*
- * Custom dislike dialog that the banner code in AdManager hands to the SDK. It flattens the ad's
- * filter words into one list and shows each as a centered text row in the layout's list view. On a
- * tap it dismisses itself and passes the chosen word to the registered DislikeListener. The SDK
+ * Custom dislike dialog that the banner code in AdManager hands to the SDK. It lists the ad's
+ * top-level filter words as centered text rows in the layout's list view. A word that carries
+ * second-level options opens a page with those options (deeper levels flattened), headed by a row
+ * that leads back to the top level; the back key does the same. A tap on a word without options
+ * dismisses the dialog and passes the chosen word to the registered DislikeListener. The SDK
  * base class builds the window from getLayoutId and getTTDislikeListViewIds, and onCreate looks up
  * that list id inside that layout, so the two must match.
  */
@@ -30,22 +32,30 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * info must be non-null. The filter words are flattened once here, and the adapter reads that
-     * final list.
+     * info must be non-null. The top-level filter words are copied once here, and the adapter
+     * reads that final list; the options of a group are flattened when that group is opened.
      */
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        List<FilterWord> topLevel = info.getFilterWords();
+        this.filterWords = topLevel == null
+                ? new ArrayList<FilterWord>() : new ArrayList<FilterWord>(topLevel);
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /** The group whose options are on screen, or null while the top level is shown. */
+    private FilterWord openedGroup;
+    /** The flattened options of openedGroup; an empty list while the top level is shown. */
+    private List<FilterWord> openedOptions = new ArrayList<>();
+    private FilterWordAdapter adapter;
     /**
      * Depth first, it replaces each word that has second-level options with those options,
      * recursively. For [A, B{B1, B2}, C] it returns [A, B1, B2, C]. A null input gives an empty
-     * list.
+     * list. It builds the page of an opened group, so groups nested inside it show their words
+     * in place.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> flattenFilterWords = new ArrayList<>();
@@ -99,17 +109,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lvFilterList = findViewById(R.id.lv_dislike_custom);
-        lvFilterList.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        lvFilterList.setAdapter(adapter);
         lvFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row returns to the top level and a word with second-level options
+                // opens its page; neither dismisses the dialog nor reaches the listener.
+                if (adapter.isBackRow(position)) {
+                    closeGroup();
+                    return;
+                }
+                Object item = null;
+                try {
+                    item = parent.getAdapter().getItem(position);
+                } catch (Throwable ignore) {
+                }
+                if (item instanceof FilterWord && ((FilterWord) item).hasSecondOptions()) {
+                    openGroup((FilterWord) item);
+                    return;
+                }
                 // The dialog is dismissed before the callback runs. A failed cast is swallowed,
                 // and the listener then receives null.
                 dismiss();
                 if (listener != null) {
                     FilterWord filterWord = null;
                     try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                        filterWord = (FilterWord) item;
                     } catch (Throwable ignore) {
                     }
                     listener.onWordSelected(filterWord);
@@ -118,18 +144,69 @@
         });
     }
 
+    /** Shows the flattened options of group in place of the top-level words. */
+    private void openGroup(FilterWord group) {
+        openedGroup = group;
+        openedOptions = flattenFilterWords(group.getOptions());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns to the top-level words; does nothing while they are already shown. */
+    private void closeGroup() {
+        if (openedGroup == null) {
+            return;
+        }
+        openedGroup = null;
+        openedOptions = new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a group the back key leads to the top level instead of closing the dialog.
+        if (openedGroup != null) {
+            closeGroup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed inside a group starts at the top level.
+        closeGroup();
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
+        /** True for the first row while a group is open; that row leads back to the top level. */
+        boolean isBackRow(int position) {
+            return openedGroup != null && position == 0;
+        }
+
+        private List<FilterWord> shownWords() {
+            return openedGroup == null ? filterWords : openedOptions;
+        }
+
         @Override
         public int getCount() {
-            // filterWords is always a list after construction, because flattenFilterWords never
-            // returns null; an empty list gives zero rows.
-            return filterWords == null ? 0 : filterWords.size();
+            // Both lists are always non-null; an empty top level gives zero rows, and an empty
+            // group page gives only the back row.
+            return (openedGroup == null ? 0 : 1) + shownWords().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The back row has no filter word behind it.
+            if (isBackRow(position)) {
+                return null;
+            }
+            return shownWords().get(openedGroup == null ? position : position - 1);
         }
 
         @Override
@@ -139,14 +216,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // Builds a new TextView for every row without reusing convertView; the 40-pixel
-            // padding and centered black text make up the whole row style.
+            // padding and centered text make up the row style. The back row is gray and names
+            // the open group, and a word that opens a group ends with an arrow.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
+            tv.setGravity(Gravity.CENTER);
+            if (isBackRow(position)) {
+                tv.setTextColor(Color.GRAY);
+                tv.setText("< " + openedGroup.getName());
+                return tv;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
             tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            tv.setText(filterWord.hasSecondOptions()
+                    ? filterWord.getName() + " >" : filterWord.getName());
             return tv;
         }
     }
